Once a suspending action has been dispatched, it can never be attached again. Tearing its handlers down leaves the action recorded, so later updates skip it. Callers need a way to tear down one suspending action and let a later update attach it again, without touching the other suspending actions.

Suspending actions are tracked in suspendedActions. dispatchSuspendingAction skips any action already in that set. The only teardown, removeSuspendedHandlers, calls hide() and remove() on the matching handlers but deliberately leaves the set untouched, so the action stays blocked. That is a one-way door. After the suspended view is torn down, an update that again carries a component whose relatedAction equals RelatedActionType.SUSPENDING does nothing for it. The only way out would be to build a new manager. The other route is for callers to poke the public set directly, which also leaves the bound handler mounted.

I don't want to change removeSuspendedHandlers. Its doc says outright that the set is left as is, and existing callers probably rely on that. Adding a "clear everything" flag there would also be too coarse. I want a per-action operation instead. It removes the action from suspendedActions, and only if the action was actually recorded does it hide and remove the handlers whose getPosition matches. That matching uses Objects.equals, the same way removeSuspendedHandlers does. I call hide() and remove() directly rather than through MainThreadExecutor, matching the existing teardown so both paths behave alike.

Edge cases: an empty or null action, or one never recorded, is a no-op. Set.remove returning false already covers the unrecorded case, and TextUtils.isEmpty guards the blank one. Other recorded actions and their handlers are left mounted. The class header comment describes suspending bookkeeping, so it needs a sentence about the new reset. A test should pin down three things. After dispatching SUSPENDING and resetting it, the set is empty and a second dispatch attaches again. Resetting an unrecorded action calls neither hide() nor remove(). Resetting one action leaves another recorded action in the set.

Example: suspendedActions holds SUSPENDING and removeSuspendedHandlers has run. An updateActions carrying a suspending component then attaches nothing, because contains(action) is true. With the new reset called for SUSPENDING first, the set is empty. The same update then lets the first handler positioned at SUSPENDING record the action and be bound through bindSuspendingHandler.

@@ -4,7 +4,8 @@
  * handlers for matching components. Finally it calls hide() on every non-suspending handler, which
  * removes those left unbound; each step goes through MainThreadExecutor. Suspending actions are
  * attached only once, tracked in suspendedActions, and removeSuspendedHandlers tears their
- * handlers down.
+ * handlers down without forgetting them; resetSuspendedAction tears one action down and forgets it
+ * so a later update can attach it again.
  */
 package com.kuaishou.evroza.container.showactionn;
 
@@ -125,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Tears down the handlers bound for a single suspending action and drops it from
+     * suspendedActions, so the next updateActions carrying it attaches a handler again. Actions that
+     * were never recorded are left alone.
+     */
+    public void resetSuspendedAction(String action) {
+        if (TextUtils.isEmpty(action) || !suspendedActions.remove(action)) {
+            return;
+        }
+        for (final RelatedAction handler : handlers) {
+            if (Objects.equals(action, handler.getPosition())) {
+                handler.hide();
+                handler.remove();
+            }
+        }
+    }
 }
